After leaving and returning to the test result screen, playback starts over at the first clip, but the screen does not. The tree graphic, the result text and the old flag stay visible, and scrolling stays on at the bottom, so the new flag's target is taken from a scrolled layout and lands in the wrong place. On tablets, each completed run enlarges the result text again. A flag animation still flying at pause time can also end after resume and skip straight to the last clip. A resume should restart the screen cleanly along with the audio.

The stage sequence on this screen is driven by the audio clips. onResume sets _mediaPlayerPlayIndex back to 0, releases whatever player was there, creates a fresh player for the first clip and asks the send questions again. That is the only thing it resets. Everything the later stages did to the views stays as it was: onCompletion case 0 made _resultImageView visible, fahnenAnimation added a frame with the flag to _container, and onAnimationEnd revealed _testErgebnistextViewAlfa, enabled scrolling and scrolled to the bottom with fullScroll(View.FOCUS_DOWN).

The comment in onCreateView says scrolling stays off until onAnimationEnd "so the flag target is computed against an unscrolled layout". After one full run that no longer holds on a replay. The scroll view is still scrolled to the bottom and scrollable. calculateCoordinatesForResultAlphaLevel takes the window position of _resultImageView from getLocationInWindow, which reflects the scrolled position. The new frame, however, is a fresh FrameLayout with no scroll offset. So the flag flies to a point that is off by the old scroll amount. The graphic and text are also already visible while the first clip plays, so the staged reveal no longer makes sense.

The tablet enlargement compounds as well. onAnimationEnd builds a new SpannableString from _testErgebnistextViewAlfa.getText() and adds a RelativeSizeSpan of 2f. On the second run, getText() already carries the first span, and a SpannableString copies spans. The text then has two nested 2f spans and appears at four times its size, then eight times, and so on. On a phone nothing is added, but the text still keeps whatever the previous pass left in it.

The third problem is timing. fahnenAnimation attaches the fragment itself as the animation listener. If onPause hits during the 1700 ms flight, onPause only stops the player. The animation is probably still attached when the fragment comes back, and its end then reaches onAnimationEnd. That handler resets and releases _mediaPlayer, which by then is the fresh first-clip player created in onResume. It then plays the final clip and reveals the text, even though the sequence was just restarted and the send dialog may still be on screen.

All three come from the same gap: the restart in onResume covers the audio but not the views. So I want one private method that puts the screen back into its pre-first-clip state, called from onResume right after the index is reset. I considered doing the cleanup piecemeal, for example scrolling to top inside fahnenAnimation or guarding onAnimationEnd with the stage index. That would leave the graphic and text visible during the first clip, and it would put knowledge of earlier runs into every stage. A single reset keeps each stage free to assume a clean start, which is what the code already assumes.

The reset has several steps. First it detaches the old flag animation. The order matters: View.clearAnimation detaches the animation, and detaching a started animation fires onAnimationEnd. So the listener must be set to null on the animation before clearAnimation is called. Next it scrolls the scroll view to (0, 0) while scrolling is still enabled, and only then disables scrolling. This is safer in case the custom view blocks programmatic scrolls when disabled, which I would still have to check. That scrollTo goes through onScrollChanged, which at that moment still scrolls the old frame too, which is harmless. Then it removes _frameLayout from _container and drops both flag references. Finally it hides the tree graphic and the result text and restores the text.

I use View.INVISIBLE for the hidden views. Case 0 and onAnimationEnd set them to VISIBLE, so the layout probably starts them hidden. Whether it uses INVISIBLE or GONE still has to be checked, but INVISIBLE keeps the scroll content height stable. On the very first resume the reset is effectively a no-op: the flag references are null, the views are already hidden, and the text is the inflated one.

For the text, I keep a copy of the inflated result text, taken in onCreateView right after the view is found. I wrap it in a SpannableString so that later in-place span changes on the view's text cannot reach it. onAnimationEnd then sets that original back before enlarging, and builds the tablet span from the original rather than from getText(). The reset also restores the original. fahnenAnimation's removeView(_frameLayout) stays, and with the reset in place it simply receives null, as on the first run.

Two examples. On a tablet, with one full run, a pause and a second full run, the present code ends with the result text at 4x through two stacked 2f spans; with the new lines it ends at 2x. After a full run the view has scrolled to the bottom, say 300 px down. A replay today computes coordinates[1] from a window y that is 300 px smaller than in an unscrolled layout, while the flag's frame starts unscrolled, so the flag lands 300 px too high. After the reset, the window y is again the unscrolled one and the target matches the first run.

A test should drive one full sequence, pause and resume, and then check several things before the first clip ends. The graphic and text are hidden, the flag frame is gone from the container, the scroll view is at 0, and scrolling is disabled. A second case should pause during the flight and confirm that, after resume, onAnimationEnd is not called until the new run's own flag has landed. A third, on a tablet configuration, should confirm that the text carries exactly one RelativeSizeSpan after two runs.

@@ -47,6 +47,11 @@
 	private ImageView _imageViewFahne; // Fahnenbild für die Animation
 	private int _alphaLevel = 0; // AlphaLevel fuer Ergebnis Bild
 	private TextView _testErgebnistextViewAlfa;
+	/**
+	 * Result text as inflated from the layout, before any tablet enlargement, so every pass
+	 * through onAnimationEnd and every reset starts from the same text.
+	 */
+	private CharSequence _testErgebnisTextAlfaOriginal;
 	private ViewGroup _container;
 	/**
 	 * Value read from the arguments or restored state; only used to derive _alphaLevel and to be
@@ -209,6 +214,7 @@
 
 		_resultImageView = (ImageView) rootview.findViewById(R.id.testErgebnisImageViewWLE);
 		_testErgebnistextViewAlfa = (TextView) rootview.findViewById(R.id.testErgebnistextViewAlfa);
+		_testErgebnisTextAlfaOriginal = new SpannableString(_testErgebnistextViewAlfa.getText());
 		testErgebnisTestGeschafft = (TextView) rootview.findViewById(R.id.testErgebnisTestGeschafft);
 
 		if (Util.isTablet(getSherlockActivity()))
@@ -347,6 +353,36 @@
 		_frameLayout = frameLayout;
 	}
 
+	/**
+	 * Puts the screen back into the state it has before the first clip: the tree graphic and the
+	 * result text are hidden, the flag is removed, the scroll view is back at the top and scrolling
+	 * is off again. A flag animation still running from the run before is detached first, so its
+	 * end can no longer reach onAnimationEnd.
+	 */
+	private void resetErgebnisAnzeige()
+	{
+		if (_imageViewFahne != null)
+		{
+			// The listener goes first, because clearing a started animation fires its end.
+			Animation animation = _imageViewFahne.getAnimation();
+			if (animation != null)
+				animation.setAnimationListener(null);
+			_imageViewFahne.clearAnimation();
+		}
+
+		_scrollView.scrollTo(0, 0); // zurueck nach oben, solange scrollen noch erlaubt ist
+		_scrollView.setScrollingEnabled(false);
+
+		if (_frameLayout != null)
+			_container.removeView(_frameLayout);
+		_imageViewFahne = null;
+		_frameLayout = null;
+
+		_resultImageView.setVisibility(View.INVISIBLE);
+		_testErgebnistextViewAlfa.setVisibility(View.INVISIBLE);
+		_testErgebnistextViewAlfa.setText(_testErgebnisTextAlfaOriginal);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
@@ -406,10 +442,13 @@
 
 		// Runs once the flag has landed and reveals the result text.
 		_testErgebnistextViewAlfa.setVisibility(View.VISIBLE);
+		// Every pass starts from the text as inflated, so a replayed sequence does not stack a
+		// second enlargement on top of the first.
+		_testErgebnistextViewAlfa.setText(_testErgebnisTextAlfaOriginal);
 
 		if (Util.isTablet(getSherlockActivity()))
 		{
-			SpannableString ss = new SpannableString(_testErgebnistextViewAlfa.getText());
+			SpannableString ss = new SpannableString(_testErgebnisTextAlfaOriginal);
 			ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length(), 0);
 			_testErgebnistextViewAlfa.setText(ss);
 		}
@@ -516,10 +555,12 @@
 	@Override
 	public void onResume()
 	{
-		// Every resume restarts the stage sequence at the first clip and asks about sending again.
+		// Every resume restarts the stage sequence at the first clip, with the screen put back as
+		// it was before that clip, and asks about sending again.
 		// A new player holds the first clip; the one before it, which onPause may have stopped on
 		// any clip, is released.
 		_mediaPlayerPlayIndex = 0;
+		resetErgebnisAnzeige();
 		_mediaPlayer.release();
 		_mediaPlayer = MediaPlayer.create(getSherlockActivity(), R.raw.audio_ergebnis_1);
 		_mediaPlayer.setOnCompletionListener(this);
